Each icon entry carries an order value, but it is only available as text, and nothing turns a list of entries into the sequence those values describe. Comparing the text directly puts "10" ahead of "2", so every screen that wants the right sequence has to work out the numbers itself. Please let callers get a list of entries arranged by numeric order, lowest first. Entries with a missing or non-numeric order should go last, ties should keep their incoming sequence, and the list passed in must stay untouched. Existing accessors and the parcel layout must not change.

The bean stores order as a String that defaults to "", and all it offers around that field is a plain getter and setter. The value reads like a position among sibling icons, yet the class gives no help in using it that way. Whoever wants the icons in sequence has to fetch the text, decide how to read it and write a comparison.

The obvious comparison is also the wrong one. With three entries whose orders are "10", "2" and "", getOrder hands back exactly those strings today, and String.compareTo sorts them as "", "10", "2". The blank entry jumps to the front and the tenth icon lands before the second. With the new sortedByOrder the same list comes back as "2", "10", "", because the first two are read as the numbers 2 and 10 and the blank one gets the highest rank.

Changing the type of order to int would be the direct cure, but it costs too much here. getOrder and setOrder are public and deal in strings, writeToParcel sends the field with writeString, and the reading side has to match that call. The text probably also arrives from a server response, where a blank is legal, and an int could not tell a blank from a real zero. So I keep the field as it is and derive a number only when a sort needs one.

I don't want to store the derived number in a second field either. Setting it in setOrder looks cheap, but the parcel creator assigns at least one of the bean's fields directly instead of going through its setter, and it probably treats order the same way. A cached rank would then be stale on every unparceled entry. Parsing a short string during a sort of a handful of icons costs next to nothing, so orderRank works it out from order each time, and a comment beside the parcel write says that the rank is not sent.

Implementing Comparable on the bean is another option, and I decide against it. It would declare one natural ordering for a type that also has an icon_location and a positionType, and entries with equal ranks would compare as zero while being quite different icons. A private comparator behind one public static method keeps the ordering explicit at the call site and leaves a single new entry point to support.

Returning a new list matters as much as the sequence. LotteryExtraAdapter keeps a List of these beans for its grid, and FormatSettingManager hands one out from getFormatIcons. If the helper sorted in place, a list shared between such holders could be rearranged under one of them. sortedByOrder therefore copies into an ArrayList and sorts the copy; the beans themselves are the same instances, so only the list is duplicated.

The parsing has to tolerate what a text field can hold. setOrder accepts null, so orderRank checks for it before trimming. Surrounding spaces are trimmed, which makes " 3 " rank as 3. Anything Integer.parseInt rejects, such as "", "1.5" or "99999999999", falls to UNORDERED_RANK, which is Integer.MAX_VALUE. An entry whose order is literally "2147483647" ties with the unnumbered ones, and I accept that for a display position. Negative numbers parse normally and come first.

The comparator compares the two ranks instead of subtracting them. With orders "-2000000000" and "2000000000" a subtraction overflows to 294967296, a positive result that would put the larger number first. UNORDERED_RANK sits at the very edge of the int range, so a missing order next to any negative one would hit the same overflow. Equal ranks return 0, and since Collections.sort is stable, tied entries, including all the unnumbered ones, stay in the sequence they came in.

Nothing changes for code that doesn't ask for the sort. getOrder still returns the stored text, setOrder still stores whatever it is given, and writeToParcel makes the same calls in the same sequence. I also avoid the get prefix on the rank method and keep it private, because some JSON mappers treat public getters as properties and I don't want a derived value to slip into serialized output. A null list, or a null element in a list of two or more, fails with a NullPointerException; I leave that alone, since dropping entries silently would hide a bug in the caller.

A test should pin down the "10", "2", "" case, because it fails under plain text comparison in two ways at once. It should also check that two entries with the same order keep their relative positions, that null and "abc" end up after every smaller numbered entry, that a large negative and a large positive order sort correctly, and that the input list has its original sequence afterwards. An empty list should give back an empty list that is a separate object.

@@ -8,12 +8,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 功能区图标数据（resource/getResourceByKeyWord 返回的一项）。
  */
 public class FormatIconDataBean extends BaseBean {
 
     public static final Parcelable.Creator<FormatIconDataBean> CREATOR = new FormatIconDataBeanCreator();
+
+    /**
+     * Rank of an entry whose order is missing or is not a whole number. It is the largest int, so
+     * such entries come after the numbered ones.
+     */
+    private static final int UNORDERED_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Compares entries by the number held in order, lowest first. Equal ranks compare as 0, so a
+     * stable sort keeps those entries in the sequence they came in.
+     */
+    private static final Comparator<FormatIconDataBean> BY_ORDER = new Comparator<FormatIconDataBean>() {
+        @Override
+        public int compare(FormatIconDataBean left, FormatIconDataBean right) {
+            int leftRank = left.orderRank();
+            int rightRank = right.orderRank();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            // Not a subtraction, which would overflow for ranks that are far apart.
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
 
     /**
      * The two int fields, iconAddress and icon_location, default to 0; the strings default to ""
@@ -35,6 +63,10 @@
     String extension = "";
     boolean isDefault;
     String icon_short_name = "";
+    /**
+     * Position among the other entries, kept as the text it was set to. Use sortedByOrder to
+     * arrange entries by it, since comparing the text puts "10" before "2".
+     */
     String order = "";
     ExtensionResourceBean ext;
 
@@ -140,6 +172,27 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns a new list with the given entries arranged by their numeric order, lowest first.
+     * Entries without a usable order go last. The list passed in is not changed.
+     */
+    public static List<FormatIconDataBean> sortedByOrder(List<FormatIconDataBean> items) {
+        List<FormatIconDataBean> sorted = new ArrayList<FormatIconDataBean>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private int orderRank() {
+        if (order == null) {
+            return UNORDERED_RANK;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED_RANK;
+        }
     }
 
     public ExtensionResourceBean getExt() {
@@ -174,6 +227,7 @@
         // readByte.
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeString(icon_short_name);
+        // Only the text of order is sent; its rank is worked out from it whenever entries are sorted.
         dest.writeString(order);
         // writeValue writes a type tag before the value, so a null ext is also written, as a null
         // tag; the reader must use readValue with a class loader.
